Directional navigation in the grid layout always stops at the edges. Key-based stepping can even run outside the item range: right from the last item or left from the first gives an index past either end. The neighbour lookup turns every edge into a clamp, so left from the start of a row lands on item 0. Some screens want carousel-style navigation instead, where stepping off one side continues on the opposite side. Add an opt-in wrap-around mode covering both key stepping and neighbour lookup. Existing screens must behave exactly as today unless they turn it on.

There are two navigation entry points in this layout, and both behave differently at the edges. resolveIndex steps right and left by one item and up by one row with no range check at all. Only down consults pageIndex, which holds the last item index. With pageCount 4 and pageIndex 9, right from 9 returns 10, left from 0 returns -1, and up from 1 returns -3. Down from 8 stays at 8 because row 2 is the last row. getSlot builds a neighbour that is -1 at a row edge and then clamps it into 0..pageIndex. An edge therefore becomes item 0: left from 8 gives 0, and up from 2 gives 0. Down from 8 gives 12, which the clamp turns into 9.

Neither method offers the other common behaviour, continuing on the opposite side. A maintainer who wants a carousel-like grid has to wrap every call site and redo the row and column arithmetic. That arithmetic already lives here in getPageFor, getColumnAt, getRowAt and hasPage. The need rests on this class's own job of mapping keys to item indices, so the option belongs here.

I make it an opt-in flag, a protected boolean wrapNavigation that defaults to false, with setWrapNavigation and isWrapNavigation accessors. Changing the default would silently alter existing navigation, and the task requires today's behaviour to stay unless a screen asks for wrapping. I also add a small private canWrap that is true only when the flag is on and pageIndex is at least 0. In an empty grid nothing sensible can be wrapped to. This guard keeps the empty case on the old code paths instead of producing odd indices.

For resolveIndex, I branch at the very top: when canWrap holds, the call goes to a new private resolveWrappedIndex and returns its result. Otherwise the old body runs untouched, and its leading comment now says that the lack of range checks applies without wrapping. Inside resolveWrappedIndex, right from pageIndex or beyond gives 0 and otherwise index + 1. Left from 0 or below gives pageIndex and otherwise index - 1. Up subtracts pageCount and, if that goes negative, moves to the same column in the last row. Down adds pageCount and keeps the result while it is at most pageIndex. Past the end, it goes to the same column of row 0 if index is already on the last row, which is what hasPage tests. Otherwise it jumps to pageIndex, exactly as the unwrapped code does. An unknown key returns index unchanged, matching the old method's fall-through.

The "same column in the last row" case needs a helper, because the last row can be short. getWrappedBottomIndex takes getRowAt(getPageFor(pageIndex)), the first index of the last row, since getRowAt multiplies by pageCount. It adds getColumnAt(index). If that passes pageIndex, the short row has no item in that column, so the helper subtracts pageCount to land one row higher. With pageCount 4 and pageIndex 9, column 2 gives 8 + 2 = 10, which exceeds 9, so the helper returns 6. Column 1 gives 9. The subtraction cannot go negative for a non-empty grid. If the last row is row 0, index is itself in row 0 and the sum equals index, which is at most pageIndex. If the last row is later, at least one full row precedes it.

For getSlot I considered just reusing resolveWrappedIndex, but the two methods mean different things. getSlot keeps left and right inside a row. Its -1 at a row edge exists because a horizontal move should not spill into the next row. Wrapped left and right in getSlot should therefore go to the other end of the same row, not to the next item. Left at column 0 becomes index + pageCount - 1, and the existing clamp pulls that back to pageIndex on a short final row. Right, when isEnabled(index) holds, becomes the first index of the row. isEnabled is already true for the last column and for pageIndex itself, so right from the last item of a short row also wraps. Without that, right would just clamp and stay put. I test isVisible for the left case for symmetry; it is the same column-0 test the old code negates. Up from the first row uses getWrappedBottomIndex. Down from the last row goes to getColumnAt(index) in row 0, and every other down move keeps its old index + pageCount that the clamp trims.

The non-wrap paths in getSlot must come out identical. Every new branch is guarded by the local wrap value taken from canWrap. When it is false, left and right fall into the original else-if conditions, and up's new else-if never fires. Down takes the else branch with the original expression, and the clamp at the end is untouched. The documentation comment keeps its old sentence and adds one describing the wrapped moves.

Worked examples with pageCount 4 and pageIndex 9, first for getSlot. Left from 8 gives 0 today and 9 with wrapping (11 clamped). Right from 9 gives 9 today (10 clamped) and 8 with wrapping, the start of row 2. Up from 2 gives 0 today and 6 with wrapping. Down from 8 gives 9 today and 0 with wrapping.

For resolveIndex with the same sizes: right from 9 gives 10 today and 0 with wrapping. Left from 0 gives -1 today and 9 with wrapping. Up from 1 gives -3 today and 9 with wrapping, because column 1 exists in the last row. Down from 8 stays 8 today and gives 0 with wrapping. Down from 6 gives 9 both ways, because row 1 is not the last row.

Some callers probably decide on page turns before navigation resolves. The touch handler checks isEnabled for right and isVisible for left on the index that computeIndex returns. I leave isVisible, isEnabled, isSelectable and computeIndex unchanged, so that flow behaves as before whatever the flag says. The setter's comment states that these tests and the layout and scroll helpers do not depend on it. A screen that turns wrapping on but also handles edges through that path still has to decide which one wins. That is probably a per-screen decision and not something this class should settle.

There are a few more edge cases. With pageCount 1, every item is both first and last column. Wrapped left gives index + 0 and wrapped right gives the row start, which is index, so horizontal moves stay put. That is correct for a single-column grid. A single item at pageIndex 0 wraps every direction back to 0. An empty grid never reaches the wrapped paths because of canWrap. Nothing in updateLayout, getPoint, getRect or the scroll helpers reads the new field, so geometry is unaffected. I also extend the class header comment to mention that edges stop by default and that the option changes both navigation methods.

A test should pin both modes on the same grid, pageCount 4 and pageIndex 9. With wrapping off, the assertions are the current values above, proving nothing moved. With wrapping on, the assertions are the wrapped values: 0, 9, 9, 0 for resolveIndex, and 9, 8, 6, 0 for getSlot. It should also check the short-row column fallback (up from 2 gives 6, up from 1 gives 9), a single-column grid, a one-item grid, and an empty grid with the flag on, which must return the same results as with it off.

@@ -5,7 +5,9 @@
  * and its column is index % pageCount. setGridSize or copyLayoutFrom stores these sizes and then
  * calls updateLayout, which caches totalWidth, itemHeight and centerOffset for getPoint, getRect
  * and the scroll helpers to read. Item centres straddle x = 0, and the scroll helpers count in
- * whole rows of item height plus row gap.
+ * whole rows of item height plus row gap. Directional navigation stops at the grid edges by
+ * default; setWrapNavigation(true) makes resolveIndex and getSlot continue on the opposite edge
+ * instead.
  */
 package jp.co.welrirel.exapps.deskapp.engine.sprite.table;
 
@@ -26,6 +28,11 @@
     protected float centerOffset;
     protected float itemHeight;
     /**
+     * When true, resolveIndex and getSlot wrap past the grid edges to the opposite side instead of
+     * leaving the item range or clamping into it. False by default.
+     */
+    protected boolean wrapNavigation;
+    /**
      * Width of one full row: pageCount item widths plus pageCount - 1 column gaps. Width 100,
      * column 10 and pageCount 3 give 320.
      */
@@ -45,6 +52,33 @@
         this.itemBounds = new Rect2();
     }
     
+    /**
+     * Turns edge wrapping on or off for resolveIndex and getSlot. Layout, scrolling and the
+     * isVisible, isEnabled and isSelectable tests do not depend on it.
+     */
+    public void setWrapNavigation(final boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+    
+    public boolean isWrapNavigation() {
+        return this.wrapNavigation;
+    }
+    
+    /** Wrapping applies only while it is on and the grid holds at least one item. */
+    private boolean canWrap() {
+        return this.wrapNavigation && this.pageIndex >= 0;
+    }
+    
+    /**
+     * The item in the last row at the column of index; when the short last row has no item there,
+     * the item one row above it.
+     */
+    private int getWrappedBottomIndex(final int index) {
+        int target = this.getRowAt(this.getPageFor(this.pageIndex)) + this.getColumnAt(index);
+        if (target > this.pageIndex) {target -= this.pageCount;}
+        return target;
+    }
+    
     @Override
     public boolean isVisible(final int n) {
         // True only in the first column; with pageCount 4 that is indices 0, 4 and 8.
@@ -66,11 +100,14 @@
     
     /**
      * Moves index by one step for keyCode, where right and left step by one item and up and down
-     * step by one row.
+     * step by one row. With wrap navigation on, a step past either end continues on the opposite
+     * side; see resolveWrappedIndex.
      */
     @Override
     public int resolveIndex(final int keyCode, int index) {
-        // Right, left and up apply no range check; only down looks at pageIndex.
+        if (this.canWrap()) {return this.resolveWrappedIndex(keyCode, index);}
+        // Without wrapping, right, left and up apply no range check; only down looks at
+        // pageIndex.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             ++index;
         }
@@ -90,6 +127,34 @@
                 if (!this.hasPage(index)) {index = this.pageIndex;}
             }
             else {index = nextIndex;}
+        }
+        return index;
+    }
+    
+    /**
+     * resolveIndex with wrapping: right from the last item goes to 0, left from 0 goes to the last
+     * item, up from the first row goes to the same column of the last row, and down from the last
+     * row goes to the same column of row 0.
+     */
+    private int resolveWrappedIndex(final int keyCode, final int index) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return index >= this.pageIndex ? 0 : index + 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return index <= 0 ? this.pageIndex : index - 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // With pageCount 4 and pageIndex 9, up from 1 gives 9 and up from 2 gives 6, because
+            // the last row has no column 2.
+            final int previousIndex = index - this.pageCount;
+            return previousIndex < 0 ? this.getWrappedBottomIndex(index) : previousIndex;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            final int nextIndex = index + this.pageCount;
+            if (nextIndex <= this.pageIndex) {return nextIndex;}
+            // From the last row, down continues at the same column of row 0; from a higher row it
+            // jumps to the last item as it does without wrapping.
+            return this.hasPage(index) ? this.getColumnAt(index) : this.pageIndex;
         }
         return index;
     }
@@ -190,23 +255,34 @@
     
     /**
      * Gives the neighbour of item index for keyCode, or -1 at a row edge, then clamps to the range
-     * 0 to pageIndex; an edge therefore yields 0 rather than -1.
+     * 0 to pageIndex; an edge therefore yields 0 rather than -1. With wrap navigation on, left and
+     * right at a row edge move to the other end of the same row, up from the first row moves to
+     * the same column of the last row, and down from the last row moves to the same column of
+     * row 0.
      */
     @Override
     public int getSlot(final int index, final int keyCode) {
+        final boolean wrap = this.canWrap();
         int target = -1;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (index % this.pageCount != 0) {target = index - 1;}
+            // isVisible marks the first column, so wrapping goes to the row end, which the clamp
+            // below pulls back to pageIndex on a short final row.
+            if (wrap && this.isVisible(index)) {target = index + this.pageCount - 1;}
+            else if (index % this.pageCount != 0) {target = index - 1;}
         }
         else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (index % this.pageCount != this.pageCount - 1) {target = index + 1;}
+            // isEnabled marks the last column and the last item, so a short final row also wraps.
+            if (wrap && this.isEnabled(index)) {target = this.getRowAt(this.getPageFor(index));}
+            else if (index % this.pageCount != this.pageCount - 1) {target = index + 1;}
         }
         else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (index - this.pageCount >= 0) {target = index - this.pageCount;}
+            else if (wrap) {target = this.getWrappedBottomIndex(index);}
         }
         else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Down moves forward by one row.
-            target = index + this.pageCount;
+            // Down moves forward by one row, or from the last row back to row 0 when wrapping.
+            if (wrap && this.hasPage(index)) {target = this.getColumnAt(index);}
+            else {target = index + this.pageCount;}
         }
         // With pageCount 4 and pageIndex 9, down from 8 gives 12, clamped to 9. Up from 2 gives
         // -1, clamped to 0.
